A player card can only show the player it was built with. When that player's data changes, or the same spot should show someone else, the screen has to build a whole new card, swap it in and set its click listener again. We want an existing card to take new player data in place. The refreshed card must look exactly like a freshly built one for that player, with no verified icon, position or flag left over from the previous one. The click listener must keep working, and cards built the way they are today must look and behave as before.

Today the constructor is the only place where a DataPojo reaches the views. It inflates ItemRedEagleMenuBinding, fills in the card from the frame argument and finishes by attaching the two click listeners. The frame is not kept, and the class offers no other way to supply one. A screen with fresh data for the same player therefore has to construct a second RedEagleMenuShield, replace the first one in its parent and call setOnMenuShieldClickListener again, because the listener field belongs to the discarded view.

The obvious step is to move the filling code into a function that both the constructor and a new public updatePlayer can call. That alone is not enough, because the filling code is written for a freshly inflated layout. In several cases it deliberately does nothing and relies on what the layout already holds. On a new view that is correct, but on a view that has already shown a player, the same inaction leaves that player's content on screen.

There are three such cases. The gold icon on tvPeopleName is set only when its condition holds, and nothing takes it away otherwise. The flag loop writes tvFlag only on a matching isoCode. The position block sits in a try, and its comment says that an exception leaves the text as inflated. On a second fill, each of these would show the wrong player's data without any error.

Take a card built for a subscribed player whose package is organizer and whose nationality code matches a list entry. It shows the gold icon and that entry's flag. Suppose the next frame is for a player without a subscription, whose nationality code "XX" I assume is not in the list. Under the present lines the only route is a new view, which shows no gold icon and the layout's flag text. If I only reused the filling code on the old view, the gold icon and the first player's flag would both remain. With the new lines, updatePlayer first puts back the icons and the flag text that the layout came with. The fill then adds neither, so the card matches a newly built one.

The position behaves the same way. If the first player has a primary position with codeEn "GK" and the stored language is EN, tvPosition shows "GK". If the next player has no primary position, the block writes "-" and no leftover is possible. If the block throws instead, for example because the stored user data is missing, nothing is written and "GK" would stay. Restoring the inflated text first keeps the existing comment true for updates as well, and I extend that comment to say so.

I considered adding an else branch at each of these spots instead, such as clearing the icons with zeros or writing an empty flag. That would mean guessing what the layout contains, and it would also run during construction, where it could wipe an icon or a text that the layout sets on purpose. Remembering the inflated state right after inflation and restoring it only in updatePlayer avoids both problems. The constructor calls showPlayer directly, so a newly built card still goes through the same filling statements in the same order.

For the icons I read compoundDrawablesRelative and write them back with setCompoundDrawablesRelative. That setter keeps the bounds the drawables already have, whereas the intrinsic variant would resize any icon to which the layout gave its own size. These accessors cover start, top, end and bottom. An icon declared in the layout as left or right would not be captured, so it is worth checking that the name view does not use one; it probably does not, because the gold icon is set through the relative setter too.

The click listeners move to the start of the constructor, since they belong to the view and not to the player. Their lambdas read the listener field when a click happens, so a callback set once keeps firing after any number of updates, and clicks before one is set still do nothing. Attaching them before the fill rather than after it makes no difference to a user, because the card cannot be clicked until construction is over.

The language is one more thing that changes with reuse. The header comment says it is read once at construction. Because the read of userData is part of the filling code, it now happens for every player shown, so an update after a language switch uses the new language, just as a new card would. I rewrite the header to say this and to mention updatePlayer.

A test should build a card that has the gold icon and a matching flag, update it with a frame that qualifies for neither, and compare tvPeopleName, tvPosition and tvFlag with a card constructed directly from that second frame. It should also go the other way, from a plain player to one with the icon. Finally, it should set a listener once, update the card, and check that clicking the picture and clicking the card each still reach their own callback.

@@ -1,13 +1,15 @@
 /*
- * Builds a compact player card from a DataPojo. The constructor inflates the layout, fills in the
- * name, handle, rating, position and flag, and wires up the clicks. The position language comes
- * from the stored user data, read once at construction. Click handlers read the listener field
- * only when a click happens, so the listener can be set after construction, and clicks before then
- * do nothing.
+ * Builds a compact player card from a DataPojo. The constructor inflates the layout, wires up the
+ * clicks and fills in the name, handle, rating, position and flag. updatePlayer fills the same
+ * card from another DataPojo, so new player data needs no new view. The position language comes
+ * from the stored user data, read each time a player is shown. Click handlers read the listener
+ * field only when a click happens, so the listener can be set after construction, and clicks
+ * before then do nothing. A listener stays set across updates.
  */
 package com.rennotec.utils.shields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.rennotec.R
@@ -22,11 +24,42 @@
 class RedEagleMenuShield : FrameLayout {
 
     private lateinit var binding: ItemRedEagleMenuBinding
+
+    // What the layout holds before any player is shown. updatePlayer puts it back.
+    private lateinit var layoutNameIcons: Array<Drawable?>
+    private lateinit var layoutPosition: CharSequence
+    private lateinit var layoutFlag: CharSequence
+
     private var listener: MenuShieldCallBack? = null
 
     constructor(context: Context, frame: DataPojo) : super(context) {
         binding = ItemRedEagleMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+        setOnClickListener {
+            listener?.onFullItemClick()
+        }
+
+        layoutNameIcons = binding.tvPeopleName.compoundDrawablesRelative
+        layoutPosition = binding.tvPosition.text
+        layoutFlag = binding.tvFlag.text
+        showPlayer(frame)
+    }
+
+    // Shows another player, or newer data of the same one, in this card. The result matches a card
+    // newly built from the frame.
+    fun updatePlayer(frame: DataPojo) {
+        // showPlayer leaves these views alone in some cases, so the last player's values must go.
+        val (start, top, end, bottom) = layoutNameIcons
+        binding.tvPeopleName.setCompoundDrawablesRelative(start, top, end, bottom)
+        binding.tvPosition.text = layoutPosition
+        binding.tvFlag.text = layoutFlag
+        showPlayer(frame)
+    }
+
+    private fun showPlayer(frame: DataPojo) {
         // The gold verified icon is added only for subscribed users whose package is organizer or
         // thegoat.
         if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")) {
@@ -51,7 +84,8 @@
         try {
             // Shows "-" when there is no primary position, codeEn when the stored language is EN
             // or ES (any case), and codeAr otherwise. Any exception here is only printed, and the
-            // text stays as inflated.
+            // text stays as inflated; updatePlayer puts that text back before it shows another
+            // player.
             if (frame.position?.primary==null) {
                 binding.tvPosition.text = "-"
             } else {
@@ -74,15 +108,6 @@
                 break
             }
         }
-
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
-
-
-        setOnClickListener {
-            listener?.onFullItemClick()
-        }
     }
 
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
